The description of a key/directory pair shows only true or false for whether the index counts as final, once for each kind of merge. A false can mean the index is small, its live share is small, too many documents are deleted, or the live check failed. Someone asking why a large index still counts as not final cannot tell these apart. The outcome of the check should be available to callers along with its reason, and the description should end with the reason for each answer, after its present fields. The true/false answers must stay as they are.

The final check has several ways to reach its answer, but it hands back a single boolean. An index at or under the limit from mergerMaxFileSize gives false. So does one over the limit whose scaled filelen falls back to the limit or below, one whose live percent is under mergerMaxFileMinpercent, and one where counting the live documents throws. Those are four different situations with one answer between them. On the true side there are two: live checking is off, or the live numbers pass both tests.

The place where this hurts is describe(). It prints the cut key, the length and the two results of isFinalIndex, for false and for true. If the length is far above the limit and both answers are false, the text gives the reader nothing to go on. The percent and filelen do go to the log inside the check, but as separate messages, so they have to be matched back to the pair by hand. The message with the percent and scaled size does not even carry the key.

Take the example already in the comment: 1000 bytes, maxDoc 99 and numDocs 49. With one added to both counts, percent is 50 and filelen is 500. Suppose live checking is on, the limit is 600 and the minimum percent is 40. 1000 is over 600, so the live check runs, 500 is not over 600, and the answer is false. Now suppose the limit is 400 and the minimum is 60. 500 is over 400 but 50 is under 60, and the answer is again false. The first index has shrunk through deletions to a normal size; the second is still big but mostly stale. Today both look identical.

What I want is a named outcome from the check, with the boolean derived from it. I add a nested enum, FinalCheck, where each constant carries whether it counts as final, and a public method checkFinal that returns one. isFinalIndex becomes a single call that asks the outcome for its boolean. In the two cases above checkFinal gives LIVE_WITHIN_LIMIT and LIVE_PERCENT_LOW, and isFinalIndex still gives false for both.

I considered leaving isFinalIndex alone and having describe() work out the reason separately. That would repeat the size comparison, the live-check switch and the document counting in a second place, and the two could drift until the printed reason contradicts the printed answer. Another option is to return a string, but then a caller that wants to act on one reason has to compare text. Keeping the boolean on the enum constant means an outcome and its answer cannot disagree.

The compound condition on filelen and percent has to come apart, since its else side mixes two reasons. I test the size first and the percent second, which is the order the && uses now. That matters when both fail: with a limit of 600 and a minimum of 60, the example index misses both tests, and I report LIVE_WITHIN_LIMIT. Size is the main question this check answers, and the percent only matters once the live size is still over. It also means the minimum percent is read only when the size test passes, exactly as the short-circuit does today.

The boundaries need care when the condition is turned around. A filelen equal to the limit is not over it, so the new test is less than or equal. A percent equal to the minimum is accepted today, so the new test is strictly less than. The outer test stays strictly greater, and a 1000 byte index under a limit of 1000 is WITHIN_LIMIT without any live counting at all.

A failure in the live check gets its own constant, CHECK_FAILED, and still counts as not final. I do not want to change that policy here: the existing catch logs the throwable and answers false, and both stay. The gain is that a false caused by an index that cannot be opened no longer passes for an ordinary small one. The "isFinal over percent" log message also keeps its text and is still written only when the live numbers pass.

For describe() I append the two reasons after the existing fields and leave those where they are. With live checking on, a limit of 400 for the ordinary merge and 1000 for the final one, and a minimum of 60, the tail for the example pair goes from 1000,false,false to 1000,false,false,LIVE_PERCENT_LOW,WITHIN_LIMIT. Anyone reading the fields by position from the front finds them unmoved, although something that expects exactly four would notice. The use of cutForLogEnd suggests the text is meant for logs, so that is probably harmless, but it is worth a quick search for code that parses it.

I hold each outcome in a local in describe() and take both the boolean and the name from it. Calling isFinalIndex and checkFinal side by side would double the live checks, each of which asks for a writer and a searcher. It could also pair an answer with a reason taken at a slightly different moment. This way there are still two checks per description, the same as now.

On the caller side, SchemaWriterSession builds a pair from a directory and its name and negates isFinalIndex(false). The signature and the answer are unchanged, so that decision comes out as before and nothing there needs touching. Code that wants the reason can move to checkFinal when it has a use for it.

A test should pin each of the six outcomes together with its boolean, with the equal-to-limit and equal-to-minimum cases included, since an inverted comparison is the easiest thing to get wrong here. It should also cover the case where both live tests fail, and a reader that throws. One more assertion on describe() should fix the field order, with the reasons last. The limits come from UniqConfig.INSTANCE(), so how a test sets them still has to be checked.

@@ -19,6 +19,34 @@
 	public   String key;
 	public DirectoryInfo info;
 	
+	/**
+	 * Outcome of checkFinal: why an index does or does not count as final.
+	 */
+	public enum FinalCheck {
+		/** The total file length is at or under the size limit. */
+		WITHIN_LIMIT(false),
+		/** The total file length is over the limit and live checking is off. */
+		OVER_LIMIT(true),
+		/** Over the limit in total, but not once scaled to the live documents. */
+		LIVE_WITHIN_LIMIT(false),
+		/** The live size is over the limit, but too few documents are live. */
+		LIVE_PERCENT_LOW(false),
+		/** The live size is over the limit and enough documents are live. */
+		LIVE_OVER_LIMIT(true),
+		/** The live check threw, so the index is treated as not final. */
+		CHECK_FAILED(false);
+		
+		private final boolean finalIndex;
+		
+		FinalCheck(boolean finalIndex0) {
+			this.finalIndex = finalIndex0;
+		}
+		
+		public boolean isFinal() {
+			return finalIndex;
+		}
+	}
+	
 	
 	public static StringBuffer join(ArrayList<DirectoryInfoKVPair> infos  ) {
 		StringBuffer sb  = new StringBuffer();
@@ -27,10 +55,16 @@
 		}
 		return sb;
 	}
+	/**
+	 * Key, length, the answers for an ordinary and a final merge, then the reason for each answer.
+	 */
 	public String describe() {
+		FinalCheck ordinary = checkFinal(false);
+		FinalCheck last = checkFinal(true);
 		
 		return 
-				" ["+ Utils.cutForLogEnd( key ,64   ) +","+ getLength() +","+ isFinalIndex(false)+","+ isFinalIndex(true)+"]"  ;
+				" ["+ Utils.cutForLogEnd( key ,64   ) +","+ getLength() +","+ ordinary.isFinal()+","+ last.isFinal()
+				+","+ ordinary+","+ last+"]"  ;
 		  
 		
 	}
@@ -50,20 +84,28 @@
 	}
 	
 	/**
-	 * At or under the size limit the answer is false; over it, with live checking off, it is true.
-	 * Otherwise the size is scaled by the share of live documents, with one added to both counts
-	 * so an empty index cannot divide by zero. Example: 1000 bytes, maxDoc 99 and numDocs 49 give
-	 * percent 50 and filelen 500. The result is then true only if 500 is still over the limit and
-	 * 50 meets the minimum percent. A failure during this check returns false.
+	 * The plain answer of checkFinal, without its reason.
 	 */
 	public boolean isFinalIndex(boolean isFinal) {
+		return checkFinal(isFinal).isFinal();
+	}
+	
+	/**
+	 * At or under the size limit the outcome is WITHIN_LIMIT; over it, with live checking off, it
+	 * is OVER_LIMIT. Otherwise the size is scaled by the share of live documents, with one added to
+	 * both counts so an empty index cannot divide by zero. Example: 1000 bytes, maxDoc 99 and
+	 * numDocs 49 give percent 50 and filelen 500. The index is then final only if 500 is still over
+	 * the limit and 50 meets the minimum percent; if both fail, the size is the reason reported.
+	 * A failure during this check gives CHECK_FAILED.
+	 */
+	public FinalCheck checkFinal(boolean isFinal) {
 		long fl = getLength();
 		if(    fl > UniqConfig.INSTANCE().mergerMaxFileSize(  isFinal  )  ) {
 			LOG.info("isFinalindex "+" isfinalmerger: "+isFinal+ " "+"filelen="+fl +"@"+    UniqConfig.INSTANCE().mergerMaxFileSize(  isFinal  )  );
 			
 			if(  !UniqConfig.INSTANCE().mergerCheckLive()) {
 				
-				return true;
+				return FinalCheck.OVER_LIMIT;
 			}
 			else {
 				try {
@@ -79,20 +121,19 @@
 					 long filelen = (fl*numdoc) /total ;
 					 
 					 LOG.info("isFinal percent"+percent+"="+"100*"+numdoc+"/"+total+","+"filelen="+filelen+"@"+  UniqConfig.INSTANCE().mergerMaxFileSize(  isFinal  )  );
-					 if(filelen > UniqConfig.INSTANCE().mergerMaxFileSize( isFinal )    &&
-							  percent >=  UniqConfig.INSTANCE().mergerMaxFileMinpercent()     
-							  ) {
-						 
-						 LOG.info("isFinal over percent"+percent+"="+"100*"+numdoc+"/"+total+","+"filelen="+filelen+"@"+  UniqConfig.INSTANCE().mergerMaxFileSize(  isFinal  )  );
-						 
-								 return true ;
-				     } else {
-				    	 return false ;
-				     }
+					 if(filelen <= UniqConfig.INSTANCE().mergerMaxFileSize( isFinal )) {
+						 return FinalCheck.LIVE_WITHIN_LIMIT ;
+					 }
+					 if(percent < UniqConfig.INSTANCE().mergerMaxFileMinpercent()) {
+						 return FinalCheck.LIVE_PERCENT_LOW ;
+					 }
+					 
+					 LOG.info("isFinal over percent"+percent+"="+"100*"+numdoc+"/"+total+","+"filelen="+filelen+"@"+  UniqConfig.INSTANCE().mergerMaxFileSize(  isFinal  )  );
+					 return FinalCheck.LIVE_OVER_LIMIT ;
 					 
 				} catch (Throwable e) {
 					LOG.info("isFinal" + key,e);
-					return false;
+					return FinalCheck.CHECK_FAILED;
 				}
 				 
 				
@@ -101,7 +142,7 @@
 			
 			
 		} else {
-			return false   ;
+			return FinalCheck.WITHIN_LIMIT   ;
 		}
 
 
